When a conversation row is reused for another message, the bubble that gets hidden keeps everything from the message it last showed: its body, sender and time text, and its decoded attachment image. The same happens inside the visible bubble when a message has no attachment. The image view is only hidden and keeps the previous picture. A long list can end up holding many full bitmaps nobody sees, and the hidden views still carry another message's text. Binding should leave no trace of the previous message anywhere in the row.

Right now `bindMessage` decides the side, sets the chosen bubble to `VISIBLE` and the other to `GONE`, then writes body, sender and time into the chosen bubble's text fields. If `attachment` is non-null it shows the image view and calls `setImageURI(attachment)`. Otherwise it only sets the image view to `GONE`. The bubble being hidden is never touched beyond its visibility, and a hidden image view is never given a null image.

That is the weakness. Rows are recycled: the binder builds a `MessageRow` once and later casts `itemView` back to `MessageRow` and binds new data into it. Take a row first bound with left=true, body "hi" and attachment content://mms/part/5. It is then rebound with left=false, body "ok" and a null attachment. Today the right bubble shows "ok". The left bubble is gone from the screen but still holds "hi", the old sender and time, and the bitmap decoded from part/5.

Now rebind the same row with left=true, body "see photo" and a null attachment. The left image view goes `GONE` but keeps that bitmap too. The existing comment claims the row never shows an earlier image, and that holds visually. But the memory stays pinned until that image view is given another image, and a conversation full of MMS pictures multiplies it across every recycled row.

The fix follows the file's own rule. Whenever a bubble is hidden, it is emptied. When the left side is chosen, the right bubble's three text fields get "", its attachment view goes `GONE`, and `setImageURI(null)` releases the drawable. The right branch mirrors this on the left bubble. In each branch's no-attachment case the visible bubble's image view also gets `setImageURI(null)` after being hidden.

`setImageURI` is already how this file feeds the image view, and passing null to it clears the drawable and the remembered URI. Clearing the URI has a side effect I actually want. `ImageView` probably skips reloading when handed the URI it already holds. After a clear, a later bind with the same URI decodes afresh instead of relying on whatever state the view kept.

I considered pulling the shared logic into a helper taking a bubble. But `LeftBubbleView` and `RightBubbleView` are separate types, and I do not know that they share a type exposing `body`, `sender`, `time` and `attachment`. So I keep the two branches explicit, as the file already does. The spacer, margins and padding are unrelated and stay untouched.

Nothing a caller relies on changes. The visible bubble gets exactly the texts, visibility and image it gets today. The binder's long-click and click-listener setup on both bubbles and on both attachment views is unaffected, since I only change text, image and visibility, never listeners. The screen test reads the first text of whichever bubble is `VISIBLE`, so it still sees the same values. Two comments need mending. The class header says bindMessage only shows one bubble, so it should also say the other is emptied. The comment in the left branch explains why visibility is set on both paths and should now also cover dropping the image.

Going back to the example, after the second bind the left bubble's body, sender and time all read "" and its attachment view is `GONE` with no drawable. After the third bind the right bubble is empty in the same way, and the left image view holds no drawable although the row is showing the left side.

A test should bind a row left with an attachment, then right without one. It should assert that the left bubble's body text is empty and that its attachment view is `GONE` with a null drawable. A second case binds left with an attachment, then left without, and checks that the left attachment's drawable is null. The existing assertions on the visible bubble's first text should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list row that holds both a left and a right bubble and shows exactly one per bound message.
  * bindMessage picks the side, writes body, sender and time into that bubble's text fields, and
- * shows or hides its attachment image.
+ * shows or hides its attachment image. The bubble left hidden is emptied of text and image, so a
+ * reused row holds nothing of the message it showed before.
  */
 package com.sms.conversation;
 
@@ -40,23 +41,37 @@
 		if (left) {
 			leftBubble.setVisibility(VISIBLE);
 			rightBubble.setVisibility(GONE);
+			// The hidden bubble is emptied too: otherwise it keeps the text and the decoded image of
+			// whatever message this row showed last, for as long as the row stays on this side.
+			rightBubble.body.setText("");
+			rightBubble.sender.setText("");
+			rightBubble.time.setText("");
+			rightBubble.attachment.setVisibility(GONE);
+			rightBubble.attachment.setImageURI(null);
 
 			leftBubble.body.setText(body);
 			leftBubble.sender.setText(sender);
 			leftBubble.time.setText(time);
 
 			// Visibility is set on both branches so a row bound again never shows the image of an
-			// earlier message; the right bubble below follows the same rule.
+			// earlier message, and a hidden image view drops its drawable so it does not hold the
+			// earlier bitmap either; the right bubble below follows the same rule.
 			if (attachment != null) {
 				leftBubble.attachment.setVisibility(VISIBLE);
 				leftBubble.attachment.setImageURI(attachment);
 			} else {
 				leftBubble.attachment.setVisibility(GONE);
+				leftBubble.attachment.setImageURI(null);
 			}
 
 		} else {
 			leftBubble.setVisibility(GONE);
 			rightBubble.setVisibility(VISIBLE);
+			leftBubble.body.setText("");
+			leftBubble.sender.setText("");
+			leftBubble.time.setText("");
+			leftBubble.attachment.setVisibility(GONE);
+			leftBubble.attachment.setImageURI(null);
 
 			rightBubble.body.setText(body);
 			rightBubble.sender.setText(sender);
@@ -67,6 +82,7 @@
 				rightBubble.attachment.setImageURI(attachment);
 			} else {
 				rightBubble.attachment.setVisibility(GONE);
+				rightBubble.attachment.setImageURI(null);
 			}
 		}
 	}
